The home screen's analytics sender and error handler are fixed: the module ties each interface straight to one implementation, and a second binding for the same interface is a duplicate that breaks the build. A debug or test build that wants to silence analytics or record errors has to give up this whole module and repeat the rest of its wiring.

Let another module in the same component supply its own analytics sender or error handler for this screen, either one independently. With nothing supplied, the screen must get the implementations it gets today. Two substitutes for the same piece should still fail at build time.

The module binds SendAnalytics to FeaturesHomeSendAnalyticsImpl and HandleError to FeaturesHomeHandleErrorImpl<FeaturesHomeViewModel>, both with @Binds and both in FeaturesHomeViewModelScope. Those are the plain, unqualified keys that OrchestratorImpl asks for, as the comment on its type arguments explains: Dagger looks the collaborators up by exactly these types. So there is one answer for each interface, and it is written into the module itself.

That is the cause of the rigidity. Dagger does not let one binding win over another. If a debug module adds its own @Binds for SendAnalytics next to this one, the key has two bindings and the component does not compile. FeaturesHomeViewModelComponent installs this module by class, so the only way around it today is a component that leaves the module out and restates the orchestrator, renderer and error handler bindings just to change the sender.

What I want is a second, clearly separate key that means "use this instead", and a rule that prefers it when it exists. Dagger has a declaration for a key that may be absent, @BindsOptionalOf, and a qualifier keeps the substitute from colliding with the unqualified key. I therefore declare an optional SendAnalytics and an optional HandleError under @FeaturesHomeReplacement, and let two @Provides functions produce the unqualified types. Each one takes the Optional and falls back to the current implementation through orElseGet.

The alternative closest to hand is a multibound set of substitutes, empty by default. It would work, but a set accepts two entries happily, and I would have to decide at run time which one counts or throw. With an optional binding, two modules offering a substitute for the same interface are an ordinary duplicate binding of the qualified key, so the mistake surfaces when the graph is compiled. Wrapping the senders in a class with a mutable delegate is worse still, because it moves a wiring decision into running code.

Take a component with no substitute. Under the present lines a request for SendAnalytics resolves to FeaturesHomeSendAnalyticsImpl. Under the new ones the Optional is empty, orElseGet calls the lambda, and the same class comes out. Now take a debug module that binds a silent sender as @FeaturesHomeReplacement SendAnalytics. Today that binding would sit in the graph unread, since nothing asks for a qualified key, and the orchestrator would still get the default. Afterwards the Optional holds the silent sender and the orchestrator receives it, while HandleError, with nothing bound for it, still resolves to FeaturesHomeHandleErrorImpl.

Scoping needs care. The scope annotation now belongs on the functions that make the choice, since they own the unqualified keys. That keeps one sender and one error handler per component whichever way the choice goes, even if the substitute's own binding carries no scope. An optional declaration takes no scope of its own, so the two abstract functions carry only the qualifier. I inject the defaults as dagger.Lazy, so a default that has been displaced is never constructed. That matters most for the analytics implementation, whose constructor may well pull in something a test would rather not start. The default's dependencies must still be resolvable at compile time, because Lazy delays creation and not graph validation.

The module is an abstract class, so the @Provides functions cannot be instance methods on it without forcing someone to supply an instance. A companion object keeps the module abstract and lets the component go on listing it exactly as it does now. Dagger accepts @Provides in a companion object without further annotations from 2.26 onwards, and the project is probably past that, but the version should be confirmed. The other platform point to check is java.util.Optional, which needs Android API 24 or core library desugaring. If the minimum SDK is lower and desugaring is off, it has to be switched on first.

I leave the renderer alone on purpose. It binds RenderViewState<FeaturesHomeViewState> and is the piece that puts state on the screen, so swapping it yields a different screen and not a quieter one. The sender and the error handler are the two whose effects a debug or test build most plausibly wants to redirect. A substitute error handler may still inject FeaturesHomeViewModel, because the component factory binds that instance for the default as well.

The comments have to follow. The header should say that two of the pieces are defaults and how to displace them. The note on the orchestrator should make clear that a substitute arrives through the same unqualified types, so nobody changes its type arguments to install one. The remark that the error handler depends on the view model moves with the default to the function that now supplies it.

Tests should build small components around this module. One with no substitute should yield the two current implementations. One with only a qualified SendAnalytics should yield that sender and the default error handler, and a third should mirror this for HandleError. Asking the same component twice for SendAnalytics should return the same instance when the substitute is unscoped. The duplicate case is a compile failure, so it belongs in a compile-time test if the project has any.

@@ -5,6 +5,9 @@
  * FeaturesHomeViewModelComponent holds one of each. OrchestratorImpl's constructor receives
  * exactly these instances. Callers see only the narrower Orchestrator interface with five type
  * arguments.
+ *
+ * The analytics sender and the error handler bound here are defaults. Another module in the same
+ * component can replace either one by binding its own, marked with @FeaturesHomeReplacement.
  */
 package com.zaltelix.valdadex.feature.features.di
 
@@ -24,7 +27,12 @@
 import com.zaltelix.valdadex.mvi.RenderViewState
 import com.zaltelix.valdadex.mvi.SendAnalytics
 import dagger.Binds
+import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
 @Module
 abstract class FeaturesHomeViewModelOrchestratorModule {
@@ -34,7 +42,8 @@
      * then the concrete types of its renderer, calculator, error handler and analytics
      * collaborators. Dagger looks those four collaborators up by these exact types. If any
      * argument here changes, the matching binding elsewhere must change too, or the graph will not
-     * compile.
+     * compile. A replacement error handler or analytics sender reaches the orchestrator through
+     * the same unqualified types, so these arguments stay as they are when one is installed.
      */
     @FeaturesHomeViewModelScope
     @Binds
@@ -64,11 +73,12 @@
         FeaturesHomeStateModel,
         >
 
-    @FeaturesHomeViewModelScope
-    @Binds
-    abstract fun featureSendAnalytics(
-        sendAnalyticsImpl: FeaturesHomeSendAnalyticsImpl,
-    ): SendAnalytics
+    /**
+     * Empty unless another module binds a @FeaturesHomeReplacement SendAnalytics.
+     */
+    @FeaturesHomeReplacement
+    @BindsOptionalOf
+    abstract fun sendAnalyticsReplacement(): SendAnalytics
 
     /**
      * The renderer is typed on FeaturesHomeViewModel, which the component factory supplies as a
@@ -81,12 +91,40 @@
     ): RenderViewState<FeaturesHomeViewState>
 
     /**
-     * Like the renderer, this depends on the FeaturesHomeViewModel instance bound through the
-     * component factory.
+     * Empty unless another module binds a @FeaturesHomeReplacement HandleError.
      */
-    @FeaturesHomeViewModelScope
-    @Binds
-    abstract fun featuresHandleError(
-        featuresHandleErrorImpl: FeaturesHomeHandleErrorImpl<FeaturesHomeViewModel>,
-    ): HandleError
+    @FeaturesHomeReplacement
+    @BindsOptionalOf
+    abstract fun handleErrorReplacement(): HandleError
+
+    companion object {
+
+        /**
+         * The default is lazy, so it is never built when a replacement is bound.
+         */
+        @FeaturesHomeViewModelScope
+        @Provides
+        fun featureSendAnalytics(
+            @FeaturesHomeReplacement replacement: Optional<SendAnalytics>,
+            sendAnalyticsImpl: Lazy<FeaturesHomeSendAnalyticsImpl>,
+        ): SendAnalytics = replacement.orElseGet { sendAnalyticsImpl.get() }
+
+        /**
+         * Like the renderer, the default depends on the FeaturesHomeViewModel instance bound
+         * through the component factory. It too is built only when no replacement is bound.
+         */
+        @FeaturesHomeViewModelScope
+        @Provides
+        fun featuresHandleError(
+            @FeaturesHomeReplacement replacement: Optional<HandleError>,
+            featuresHandleErrorImpl: Lazy<FeaturesHomeHandleErrorImpl<FeaturesHomeViewModel>>,
+        ): HandleError = replacement.orElseGet { featuresHandleErrorImpl.get() }
+    }
 }
+
+/**
+ * Marks a SendAnalytics or HandleError binding that takes the place of the home screen's default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FeaturesHomeReplacement
